The bitmap loading path in ResourceManager is hard to follow. The cache lookup nests a recycled check inside a null check. The decode step keeps its own copy of the rescale logic inside the exception handler, on top of the general rescale that follows. The "keep the decoded size" request is a bare -1 repeated across several conditions. The cache declaration also carries an override that does nothing. I'd like this path to read as three plain steps: look up, decode, fit to size. Callers must see exactly the same bitmaps, cache keys and null results as today.

Today loadBitmapCached does everything in one block. It reads bitmapCache under the caller's key. If the entry is there, it checks it for recycling in a nested if, and a recycled bitmap is removed and set to null. If bitmap is still null, it asks the subclass for an ImageDecoder.Source and decodes with a BitmapDecodeListener. When ImageDecoder throws an IOException, it falls back to decodeBitmap and scales that result inside the catch when width and height are both not -1. A second block then rescales once more when the size is off, caches the result, or logs and returns null. The logic is correct, but it reads as a pile of flags and nested branches instead of a sequence.

The clearest redundancy is the scaling inside the catch. After the catch, the general check runs: width != -1 && height != -1 and the bitmap's width or height differs from the request. That check already handles a fallback bitmap at the wrong size. The earlier createScaledBitmap call in the catch does nothing the later one would not do. It only forces the reader to confirm that the second check becomes a no-op after the first one ran.

The -1 sentinel shows up as loadBitmapCached(path, rawPath, -1, -1) in loadBitmap. It appears twice more as the paired width != -1 && height != -1 test, and the javadoc above loadBitmap has to explain what -1, -1 means. A named constant next to the other shared values, plus one small predicate for "a size was requested", makes each use self-describing. The constant keeps the value -1 and stays in the file's camelCase style for public statics. BitmapDecodeListener and FileResourceManager, which probably compare against -1 literally, therefore see no difference.

The bitmapCache declaration overrides entryRemoved only to call super.entryRemoved with the same arguments. That override changes nothing, and it makes the anonymous class look as if eviction had special handling. Only sizeOf matters there, because it measures entries by getByteCount. Removing the empty override leaves the 30 MiB bound and the byte-count sizing untouched. No caller can reach entryRemoved through the declared LruCache<String, Bitmap> type, so narrowing it back to the inherited visibility breaks nothing.

My plan is to shrink loadBitmapCached to the three steps and move each step into a private helper. The cache read becomes a static helper that returns the cached bitmap, or null when none is usable. It keeps the existing rule: a recycled entry is removed and treated as a miss. The decode step becomes an instance helper next to createImageSource, because it calls into the subclass through createImageSource and decodeBitmap. The rescale step becomes a static helper next to setScaleToFit, the other sizing routine in the class. loadBitmapCached then reads as: return a cache hit early, decode, log and return null on failure, fit to size, put, return.

I considered a different approach: keep the body in place and only flatten the nested ifs with early returns. That removes the nesting but leaves the duplicated scaling in the catch and the repeated -1 tests. Those are the parts that actually slow a reader down. I also considered letting the decode helper do the fallback scaling itself, but that recreates the duplication in a new place. Keeping all resizing in one helper is the point of the exercise.

A few behaviours have to survive exactly. When createImageSource returns null, the current code never calls decodeBitmap. bitmap stays null, the error is logged and null is returned. The decode helper must return null in that case without trying the fallback, and it does, with an early return before the try. The fallback only runs on IOException from ImageDecoder.decodeBitmap, as today. Other exceptions still propagate.

Caching must still happen only for non-null results, under path rather than rawPath, and after rescaling. Failures must not be cached, so the next call retries. The new body logs "failed to decode bitmap : " plus rawPath with the same tag and returns null before reaching bitmapCache.put. A successful decode is rescaled and then put under path, so the keys the tests inspect stay the same. Examples are the folder path plus "/res/img.png_20_10" for the sized load and the plain path for the unscaled one.

The size predicate must keep the "both sides" semantics. Today a call with width 150 and height -1 never rescales, because both comparisons must hold. The predicate returns width != keepDecodedSize && height != keepDecodedSize, which is the same conjunction. The rescale helper returns the bitmap unchanged when no size was requested or when both dimensions already match. Otherwise it calls Bitmap.createScaledBitmap with filtering on, exactly as the old second check did.

Take a concrete case: loadBitmapCached("k", "img.png", 150, 150), where ImageDecoder throws and decodeBitmap returns a 300x300 bitmap. At present the catch turns it into 150x150, then the second check sees 150x150 and does nothing, and the 150x150 bitmap is cached under "k". Under the new lines, the decode helper returns the 300x300 fallback, the rescale helper sees a requested 150x150 that differs, and it produces 150x150, which is cached under "k". The result has the same size and the same key.

A second case is loadBitmap("p", "a.png") with a cache miss and a 454x454 decode. Today it passes -1, -1, the size checks fail, and the 454x454 bitmap is cached as decoded. Under the new lines, loadBitmap passes keepDecodedSize for both, hasRequestedSize is false, and the 454x454 bitmap comes back and is cached untouched. A recycled cache entry for "p" is removed first, in both versions, and the image is decoded again.

There is one subtle difference worth stating. In the fallback path the old catch called createScaledBitmap whenever a size was requested, even if decodeBitmap had already returned exactly width by height. The new code skips the call in that case and caches the decoded bitmap itself. The dimensions are identical, so nothing downstream that measures or draws it changes. Only a needless scaling pass disappears. The ImageDecoder path already behaved this way, so both paths now follow the same rule.

The comments move with the code. The note about recycled entries goes to the cache helper. The note about the fallback now says the fallback's full-size result is left to the shared rescale step, because the old wording "scaled separately" would become false. The javadoc on loadBitmap describes the constant instead of the literal -1, -1. The example of a 300x300 result for a 150x150 request stays in the rescale helper's description, where that rule now lives. The class header's summary of the sequence (decode through createImageSource with BitmapDecodeListener, fall back to decodeBitmap, rescale, cache under the caller's key) stays accurate.

Tests should pin down the observable contract rather than the helpers. A sized load through the fallback path yields the requested dimensions and is cached under the sized key. An unsized load keeps the decoded dimensions. A recycled cache entry is replaced by a fresh decode. A null source returns null and leaves no cache entry. A request with only one side set to -1 returns the decoded size. The existing assertions on bitmapCache.get for the sized and unscaled keys should keep passing unchanged.

@@ -43,12 +43,6 @@
      */
     public static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(30 * 1024 * 1024) {
         @Override
-        public void entryRemoved(boolean evicted, String key,
-                Bitmap oldValue, Bitmap newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-        }
-
-        @Override
         public int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
@@ -76,6 +70,11 @@
             ".gif",
             ".webp",
     };
+    /**
+     * Passed as both width and height to keep a bitmap at its decoded size; the rescale step in
+     * loadBitmapCached only runs when neither side equals it.
+     */
+    public static final int keepDecodedSize = -1;
     public Resources resources;
     public String packageName;
     /**
@@ -99,6 +98,19 @@
         if(bounds.equals(ResourceManager.emptyBounds))
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return bounds;
+    }
+
+    /**
+     * Returns the cached bitmap for key, or null when there is none. A cached bitmap is reused only
+     * if it has not been recycled; a recycled one is evicted so the caller decodes it anew.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmapCache.remove(key);
+            return null;
+        }
+        return bitmap;
     }
 
     public static String getRuntimePackage(Context runtimeContext) {
@@ -131,6 +143,22 @@
         drawable.k = Math.min(widthScale, heightScale);
     }
 
+    private static boolean hasRequestedSize(int width, int height) {
+        return width != keepDecodedSize && height != keepDecodedSize;
+    }
+
+    /**
+     * Rescales to width by height when a size was requested and the bitmap is off it, e.g. a
+     * 300x300 result for a 150x150 request; otherwise the bitmap comes back as it is.
+     */
+    private static Bitmap scaleToRequestedSize(Bitmap bitmap, int width, int height) {
+        if (!hasRequestedSize(width, height)
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // Looks the key up in the runtime package first, then in the own package
     public String getStringResource(String key) {
         int id = runtimeResources.getIdentifier(key, "string", runtimePackage);
@@ -152,50 +180,28 @@
     abstract public Bitmap decodeBitmap(String path);
 
     /**
-     * -1, -1 tells both the listener and the rescale step to keep the decoded size; path is the
-     * cache key and rawPath is the name handed to the subclass.
+     * keepDecodedSize for both sides tells the listener and the rescale step to keep the decoded
+     * size; path is the cache key and rawPath is the name handed to the subclass.
      */
     public Bitmap loadBitmap(String path, String rawPath) {
-        return loadBitmapCached(path, rawPath, -1, -1);
+        return loadBitmapCached(path, rawPath, keepDecodedSize, keepDecodedSize);
     }
 
     public Bitmap loadBitmapCached(String path, String rawPath, int width, int height) {
-        // A cached bitmap is reused only if it has not been recycled; a recycled one is evicted
-        // and decoded anew.
-        Bitmap bitmap = bitmapCache.get(path);
+        Bitmap bitmap = getCachedBitmap(path);
         if (bitmap != null) {
-            if(bitmap.isRecycled()) {
-                bitmapCache.remove(path);
-                bitmap = null;
-            }
-        }
+            return bitmap;
+        }
+        bitmap = decodeImage(rawPath, width, height);
         if (bitmap == null) {
-            ImageDecoder.Source source = createImageSource(rawPath);
-            if (source != null) {
-                try {
-                    bitmap = ImageDecoder.decodeBitmap(source, new BitmapDecodeListener(this, width, height));
-                } catch (IOException e) {
-                    // If ImageDecoder throws, the subclass decoder is tried and its full-size
-                    // result is scaled separately.
-                    bitmap = decodeBitmap(rawPath);
-                    if (bitmap != null && width != -1 && height != -1) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    }
-                }
-            }
-            if (bitmap != null) {
-                // Any result still off the requested size is rescaled before caching, e.g. a
-                // 300x300 result for a 150x150 request.
-                if (width != -1 && height != -1 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                // Only successful decodes are cached; a null source or a failed decode is logged,
-                // returns null and is retried on the next call.
-                bitmapCache.put(path, bitmap);
-            } else {
-                Log.e("Watch:ResourceManager", "failed to decode bitmap : " + rawPath);
-            }
-        }
+            // Only successful decodes are cached; a null source or a failed decode is logged,
+            // returns null and is retried on the next call.
+            Log.e("Watch:ResourceManager", "failed to decode bitmap : " + rawPath);
+            return null;
+        }
+        // Any result still off the requested size is rescaled before caching.
+        bitmap = scaleToRequestedSize(bitmap, width, height);
+        bitmapCache.put(path, bitmap);
         return bitmap;
     }
 
@@ -234,6 +240,23 @@
 
     abstract public ImageDecoder.Source createImageSource(String filePath);
 
+    /**
+     * Decodes through createImageSource with BitmapDecodeListener. If ImageDecoder throws, the
+     * subclass decoder is tried and its full-size result is left to the rescale step; a null
+     * source gives null without trying the fallback.
+     */
+    private Bitmap decodeImage(String rawPath, int width, int height) {
+        ImageDecoder.Source source = createImageSource(rawPath);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return ImageDecoder.decodeBitmap(source, new BitmapDecodeListener(this, width, height));
+        } catch (IOException e) {
+            return decodeBitmap(rawPath);
+        }
+    }
+
     public String joinPath(String part1, String... parts) {
         // Paths.get joins with the platform separator and collapses repeated separators, e.g. /w,
         // res and a.png give /w/res/a.png.
